The time flow checks compare readings taken a few instructions apart, so they almost never see the clock change. The time that matters is when the user is away from the screen and may have set the clock back, and nothing looks at it. Each time the user returns, the screen should print one of the existing three messages for that absence, even if it was recreated meanwhile, and print nothing on a first launch. Each verdict, including those of the two existing checks, should rest on just two readings, since a third can currently make it wrong.

Both clock checks keep a reading in `date` and then decide between three messages. The trouble starts with how little time they cover: the first reading and the ones it is compared with are separated by nothing but a comparison. A user cannot change the clock in that gap, so "Time travelling, woo hoo!" can only appear if an automatic adjustment happens to land there. As an answer to whether the clock has moved backwards, the checks look at the least interesting moment available.

The interesting interval is the one where the user leaves the screen, perhaps opens the system settings, and comes back. The activity has no memory of when it was left; the header comment even says that the members other than layout creation share no state. So the need is for one remembered wall clock reading, taken on leaving and compared on return, with the answer printed in the words the checks already use.

There is a second weakness in the checks that I want gone before I reuse their logic. The less-than test and the equality test each call `System.currentTimeMillis()` again, so one verdict can draw on three readings. Say `date` is 1000, the reading in the first test is 1000 and the one in the second test is 1001. The present code finds 1000 < 1000 false and 1001 == 1000 false, and prints "Ok, time still moving forward". With a single second reading of 1000 the answer is "Time stood still!", which is what those two readings say.

A worse sequence is 1000, 1000, 400, where the clock steps back between the two tests. The less-than test has already passed by, the equality test fails, and the last branch claims forward movement although the latest reading is lower than the first. With one later reading this contradiction cannot arise: the check sees 1000 and 1000 and says that time stood still, which is true of the pair it looked at. It does not catch the later step, but it no longer asserts the opposite of what it read.

So I put the three-way decision in one place, an enum whose entries carry the three messages, with a function that takes two readings as parameters. Because the readings arrive as values, no branch can fetch a fresh one. I could instead store the second reading in a local variable in each check, and that would cure the inconsistency, but the return to the screen needs the same decision, and a third copy of the branches is a poor way to get it. The message texts stay character for character as they are.

For the moment of leaving I choose `onPause`. `onStop` is tempting because it means the screen is really hidden, but the platform has called `onSaveInstanceState` before `onStop` on older releases and after it on newer ones. A reading taken in `onStop` would therefore be missing from the saved state on some devices. `onPause` comes before both, so the value is ready whenever the state is written. The cost is that a brief pause, such as another activity appearing on top, counts as an absence too, which I accept.

The saved state matters because the platform can destroy the activity while the user is away, and a plain field would be lost just when the absence is longest. I write the reading into the bundle under its own key, and `onCreate` reads it back after the layout is set. The `containsKey` test there is necessary: `getLong` returns zero for an absent key, and a zero would look like an absence that began in 1970 and always yield the forward message. A rotation also goes through this path and so prints a line as well.

On return, `onResume` takes the pending reading, clears it and prints the verdict. Clearing it means each absence is reported once and leaves the field with a simple meaning: null when nothing is pending. On a first launch `savedInstanceState` is null, the field stays null and `onResume` returns without printing. That matters because `onResume` also runs on first launch, where there is no earlier moment to compare with.

With values: the user leaves at 1700000000000, sets the clock back an hour and returns when it reads 1699996400000. Today nothing is printed, since no code runs on return. Afterwards the later reading is below the earlier one and the output is "Time travelling, woo hoo!". If the user merely stays away for a minute, the return reads 1700000060000 and the output is "Ok, time still moving forward".

This is an ordering test, not a measurement. If someone is away for ten minutes and sets the clock back by five, the return reading is still higher and the verdict is forward. Comparing against `SystemClock.elapsedRealtime()` would expose that case, but that counter restarts at boot, so a saved value would need extra handling, and the three messages describe only the order of two readings. I keep to the meaning they have now.

For anyone using the activity, there is now a line on standard output at each return, worded like the output of the two checks. Those checks keep their names, take no arguments and print one message each as before; only their choice differs, in the narrow cases where the clock ticks or steps between the old tests. The header comment's claim about shared state becomes false, so I reword it to name the one reading that is kept. The comment in the first check about every test taking a fresh reading has to go for the same reason.

A test should first pin the decision with plain numbers: 1000 then 999 is backward, 1000 then 1000 is still, 1000 then 1001 is forward. I make the enum internal rather than private so that a test in the same module can do this without touching the real clock. A lifecycle test should then confirm that a first launch prints nothing, that pausing and resuming prints exactly one message, and that an activity recreated from its saved bundle still prints one on return.

@@ -1,7 +1,8 @@
 /*
- * Inflates one layout on creation, and its other members share no state and can be called in any
- * order. Seven helpers return the current moment, two always throw, and two clock checks print
- * which of three orderings they observed.
+ * Inflates one layout on creation and prints how the clock moved while the screen was away, using
+ * the one reading it keeps from onPause to onResume. The other members share no state and can be
+ * called in any order. Seven helpers return the current moment, two always throw, and two clock
+ * checks print which of three orderings they observed.
  */
 package com.obrabex.ui.olszobe105
 
@@ -12,42 +13,58 @@
 
 class Xndxtk10Activity : Activity() {
 
+    // Wall clock reading from the moment the screen was last left, or null when none is pending.
+    private var leftAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The superclass call comes first because the platform checks for it; the layout is then
         // inflated from the R class of com.quateto.shenguanji.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_olszobe105_activity_xndxtk10)
+        // getLong gives 0 for a missing key, which would pass for a real reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
     }
 
     companion object {
+        private const val KEY_LEFT_AT = "leftAt"
+
         @JvmStatic
         fun sayHello(arguments:Array<String>) {
             println("Hello")
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val since = leftAt ?: return
+        // Each absence is reported once, so the reading is dropped as soon as it is used.
+        leftAt = null
+        println(TimeFlow.between(since, System.currentTimeMillis()).message)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Taken here and not in onStop, which may run only after the state has been saved.
+        leftAt = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAt?.let { outState.putLong(KEY_LEFT_AT, it) }
+    }
+
     fun checkTimeFlowFirst() {
         val date = System.currentTimeMillis()
-        // Only the first reading is kept in date, and every test takes a fresh one, so two
-        // readings within the same millisecond print "Time stood still!".
-        if (System.currentTimeMillis() < date) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == date) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The verdict rests on exactly two readings, so two within the same millisecond print
+        // "Time stood still!".
+        println(TimeFlow.between(date, System.currentTimeMillis()).message)
     }
 
     fun checkTimeFlowSecond() {
         val date = System.currentTimeMillis()
-        if (System.currentTimeMillis() < date) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == date) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(TimeFlow.between(date, System.currentTimeMillis()).message)
     }
 
     fun currentDateFirst(): Date {
@@ -105,4 +122,18 @@
             
         } // wasteful
     }
+
+    internal enum class TimeFlow(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            fun between(earlier: Long, later: Long): TimeFlow = when {
+                later < earlier -> BACKWARD
+                later == earlier -> STILL
+                else -> FORWARD
+            }
+        }
+    }
 }
